The points shop list grows by 20 products with every page, but it offers no quick way back to the beginning. Someone who has browsed several pages has to fling all the way up by hand to reach the first products again.

Give the shop screen a small control in the bottom corner that returns the list to its first product with one tap. It should appear only once the user has scrolled more than one list height down, and fade away again near the top. Paging, pull-to-refresh and the first loading and failure states must keep working as they do now.

The screen hands its list to mPLHelper, which asks loadData for one page at a time, and loadData requests 20 products per page. Nothing else in the setup deals with where the user is in that list: it registers the pull-to-refresh frame, registers the MultiStateView, and starts page 1. The longer someone browses, the further the first products recede, and flinging is the only way back that this screen sets up itself.

Everything the control needs is already at hand. The activity keeps the RecyclerView in mRecyclerview, and the RecyclerView can report its own vertical offset and height and jump to a position. So I can build this on the list alone, without asking the helper for anything new. That matters because I would otherwise have to guess at what the helper tracks internally, and the paging calls should stay as they are.

For the view itself, I could put a button in the layout file, but that spreads a small feature over several resources. I prefer to build a round TextView in code and attach it with addContentView, which lays it over the existing content in the bottom end corner. It carries the short label 顶部, in keeping with the Chinese text an end user of this app sees. The size is 44dp with a 16dp margin on every side, converted with DensityUtil. At density 3 that is 132px and 48px.

The visibility rule is the part to get right. I could add up the dy values from each scroll callback, but such a sum drifts as soon as the list moves without a scroll, for instance when its contents are replaced or when it jumps to a position. Reading computeVerticalScrollOffset each time avoids that running state. The offset is an estimate based on the average height of the laid-out items, which is good enough for deciding whether to show a button.

Take a list 1800px high. At an offset of 9000px the user is five list heights down, and today the screen offers nothing there. With the new rule 9000 is greater than 1800, so the button fades in, and a tap brings the first product back. At an offset of 900px nothing appears now and nothing will appear afterwards. The comparison is strict, so exactly 1800 stays hidden and 1801 shows the button.

For the tap, a smooth scroll looks nicer over a short distance, but over several pages of 20 products it would animate past a great many items and take noticeable time. I use scrollToPosition(0), which also stops a fling that is still running. The jump happens at the next layout pass, and RecyclerView then calls onScrolled with zero deltas when the range of visible children has changed. Since my listener ignores the deltas and reads the offset afresh, that call is enough to hide the button again.

Because onScrolled can arrive during layout, I want showing and hiding the button not to request another layout. Switching between VISIBLE and GONE would do so, while switching between VISIBLE and INVISIBLE only redraws. The button therefore keeps its place from the start and is merely invisible, and an invisible view takes no touches, so products underneath remain tappable while the user is near the top.

The fade needs a little care when the user hovers around the threshold. Scroll callbacks come many times per second, so I remember the last decision in a boolean and return early while it is unchanged; otherwise the 200ms animation would restart constantly. When the decision does flip, I cancel the running animation first. A cancelled ViewPropertyAnimator does not run its end action, so a fade-out that is interrupted by scrolling down again cannot hide the button late. The new fade simply continues from the current alpha.

I set the button up just before loadingStart(1), so the scroll listener is in place when the first products arrive and the first load is still the last step. I register it with addOnScrollListener, so any listener the helper has probably attached for loading further pages keeps working next to it. During the first load and its failure state the list has not been scrolled, so the offset does not exceed the height and the button stays out of sight. StudentIntegralActivity opens this screen with a plain Intent and no extras, and that needs no change.

A UI test should pin down a few things: the button is invisible right after the first page loads, it becomes visible past one list height, and a tap brings position 0 back and hides it again. It is also worth scrolling down, up and down once more within 200ms to check that the button ends up visible. Finally, a test should load a second page after using the button, because the jump must leave the helper's paging alone. The description at the top of the file should mention the control too, since it now belongs to what the screen does.

@@ -3,11 +3,18 @@
  * calls loadListData with a page index, and loadData asks for 20 products of that page and reports
  * the reply back to the helper. The helper fills IntegralShopAdapter and uses the MultiStateView
  * for the first load and failure states. Nothing loads until loadingStart(1) runs at the end of
- * setup.
+ * setup. A round button in the bottom corner appears once the list is scrolled down by more than
+ * its own height, and a tap on it jumps back to the first product.
  */
 package com.lorbera.user.ui.activity.integral;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +39,9 @@
     protected MultiStateView multiStateView;
     protected PtrFrameLayout ptrFrame;
     protected RecyclerView mRecyclerview;
+    private static final long BACK_TO_TOP_FADE_MS = 200;
+    private TextView mBackToTop;
+    private boolean mBackToTopShown;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,7 +81,61 @@
         // loading and failure states.
         mPLHelper.addPullToRefrensh(ptrFrame);
         mPLHelper.setFirstLoadingAndFailViewDefault(multiStateView);
+        initBackToTop();
         mPLHelper.loadingStart(1);
+    }
+
+    private void initBackToTop() {
+        int size = DensityUtil.dip2px(mContext, 44.0f);
+        int margin = DensityUtil.dip2px(mContext, 16.0f);
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(0x99000000);
+
+        mBackToTop = new TextView(mContext);
+        mBackToTop.setText("顶部");
+        mBackToTop.setTextColor(Color.WHITE);
+        mBackToTop.setGravity(Gravity.CENTER);
+        mBackToTop.setBackground(background);
+        mBackToTop.setAlpha(0f);
+        mBackToTop.setVisibility(View.INVISIBLE);
+        mBackToTop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerview.scrollToPosition(0);
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTop, params);
+
+        mRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero deltas after a jump, so the offset is read, not summed up.
+                updateBackToTop(recyclerView.computeVerticalScrollOffset() > recyclerView.getHeight());
+            }
+        });
+    }
+
+    private void updateBackToTop(boolean show) {
+        if (show == mBackToTopShown) {
+            return;
+        }
+        mBackToTopShown = show;
+        mBackToTop.animate().cancel();
+        if (show) {
+            mBackToTop.setVisibility(View.VISIBLE);
+            mBackToTop.animate().alpha(1f).setDuration(BACK_TO_TOP_FADE_MS);
+            return;
+        }
+        mBackToTop.animate().alpha(0f).setDuration(BACK_TO_TOP_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE instead of GONE, because this must not request a new layout.
+                mBackToTop.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     private void loadData(int pageIndex) {
